The adapter example runs every flow in one test method: Vungle init, rewarded, interstitial, banner, TapAd init and the tracking point. If any step throws, for example the rewarded show, everything after it silently never runs and the output says nothing about the banner, TapAd or tracking. The run also checks nothing. It passes even when the banner click reports no click, though the code's own comment says it should. Each flow should run on its own with the same shared setup, and the banner flow should fail when its click goes unreported.

Today `run()` is one long sequence. It routes `ShadowLog` to standard out, sets a `WMAdConfig` whose custom controller denies phone state, sets the custom map to `user_id` "example-user" and builds a set-up `Activity`. Then it initializes `VungleAdapterProxy` and drives the reward, interstitial and banner adapters, initializes `TpAdapterProxy` with appId "10086", and calls `AdEventReporter.trackAdEvent` once. Every listener call goes through `listened`, which prints "[label] call [args]" and throws the call away.

That shape has two costs. The first is that the flows are chained. Take a case where `reward.showAd(activity, new HashMap<>(), settings("placementId", "reward-1"))` throws under Robolectric. JUnit reports `run` as failed, and the interstitial load, the banner attach and click, the TapAd init and the tracking point never execute. Their printed lines are simply missing. Someone reading the output cannot tell "TapAd is broken" from "TapAd never ran". The same holds for any earlier step.

The second cost is that the example asserts nothing. The comment above `performClick` says the click reports `callBannerAdClick`, but if the banner adapter stops wiring its click listener, the test still goes green. That one expectation is stated right in the file, so it is the one I can check without guessing at callback names the file does not give.

I will split the method along the lines its blank lines already draw. The shared part becomes a `@Before` method: log routing, config, custom map, and the Activity, which moves into a field. Each flow becomes its own `@Test`: rewarded video, interstitial, banner, TapAd init, and the tracking point. Because JUnit makes a fresh instance and runs `@Before` for each test, every flow gets its own started Activity. A throw in one is then reported against that flow alone, while the others still run and print. Running the class with the command in the class comment still runs all of them, and one flow can now be run by its method name.

Vungle needs care. The existing comment says Vungle has to be initialized before the loads, and that a load after a failed init fails as not initialized. So the Vungle flows cannot depend on some earlier test having initialized it, because JUnit does not promise an order. I move the proxy creation, the version print and `initializeADN` into a private helper that each of the three Vungle tests calls first. The old comment moves with it into the helper's doc. That means Vungle is initialized up to three times per class run. The proxy probably tolerates a repeated init, since the mediation engine can hit it more than once, but that still has to be checked. If it does not, the failure now shows up in one named test instead of swallowing the run.

I considered keeping one test and wrapping each step in try/catch so the rest continues. I rejected it. That either hides failures or needs hand-rolled collection of errors, and it fights JUnit, which already isolates test methods. The split also needs no change to how the engine-like calls are made: the same adapters, the same settings maps, the same order inside each flow.

For the check, `listened` becomes an instance method that also records each call under its label, in a per-test map of label to list, before printing exactly as now. The printed format is unchanged. The recorded text is `String.valueOf(call)`, because the listener receives `call` as whatever type `setListener` declares, and the current code only ever turns it into text by concatenation. A small helper answers whether a label has reported a named call. It matches by the name appearing in the recorded text rather than strict equality. If the SDK passes something richer than a bare name, the check then still recognises `callBannerAdClick` inside it without my assuming the type. Since the map is per instance, a test only ever sees its own calls. A recording from the rewarded flow cannot satisfy the banner check.

The banner test then asserts, right after `performClick`, that "Vungle banner" reported `callBannerAdClick`. The failure message includes that label's recorded calls. So if it fails, the message shows what the banner did report, for instance only its load and show, or `null` when the banner reported nothing at all. I rewrite the comment above the click to say the test now checks it. I add no assertions to the other flows. Their callback names and whether loads report synchronously under Robolectric are not stated in the file, and asserting them would be invention. They keep printing as before.

Some things stay as they are. The tracking test still calls `trackAdEvent("load", new WindMillAdRequest("reward-1", 1, "load-1"), null, null)` after the same config, so the comment about no platform field and the `is_custom` flags stays accurate. The phone-state comment stays with the config in `@Before`. The TapAd test keeps appId "10086" and its comment about non-numeric ids. `WindMillAd.sharedAds()` is a shared singleton, and setting the same config and map before every test is idempotent, so running the setup per test is harmless.

Here are two concrete cases. First, suppose the banner click produces no click report. Under the present lines, `run` prints the banner's other lines, carries on to TapAd and tracking, and passes. Under the new lines, the banner test fails with "banner click not reported: " followed by the banner's recorded calls, while the other four tests pass. Second, suppose the rewarded show throws. Today that one exception is the whole result. With the split, only the rewarded test fails, and the interstitial, banner, TapAd and tracking output all still appear.

The file needs `org.junit.Before`, `ArrayList`, `List` and a static import of `assertTrue`. The header comment, which describes the single pass in order, has to say that setup runs before each test and that the flows are separate tests whose listener calls are recorded. The class Javadoc still holds as written: running the class prints what each adapter reports and the SDK's log.

@@ -1,9 +1,10 @@
 /*
- * Drives the adapters end to end under Robolectric, the way the mediation engine would. It sets
- * the shared config and custom map and builds a started Activity. It then initializes Vungle,
- * loads and shows a rewarded ad and an interstitial, attaches and clicks a banner, initializes
- * TapAd and commits one tracking point. Every listener call is printed with its adapter's label,
- * and Android log output goes to standard out.
+ * Drives the adapters end to end under Robolectric, the way the mediation engine would. Before
+ * each test it sets the shared config and custom map and builds a started Activity. Separate
+ * tests then initialize Vungle and load and show a rewarded ad, do the same for an interstitial,
+ * attach and click a banner, initialize TapAd and commit one tracking point, so one flow that
+ * throws does not hide the others. Every listener call is printed with its adapter's label and
+ * recorded for the test, and Android log output goes to standard out.
  */
 package com.velrilio;
 
@@ -22,6 +23,7 @@
 import com.velrilio.vungle.VungleInterstitialAdapter;
 import com.velrilio.vungle.VungleRewardVideoAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start of this library: plays the part of the ad SDK's mediation engine, which creates the
@@ -42,12 +48,35 @@
 public class AdapterExample {
 
     /**
-     * Attaches a listener that prints "[label] call [args]" and returns the same adapter, so
-     * creating and wiring an adapter fit in one expression.
+     * Attaches a listener that prints "[label] call [args]", records the call under the label
+     * and returns the same adapter, so creating and wiring an adapter fit in one expression.
      */
-    private static <T extends WMCustomAdapter> T listened(String name, T adapter) {
-        adapter.setListener((call, args) -> System.out.println("[" + name + "] " + call + " " + Arrays.toString(args)));
+    private <T extends WMCustomAdapter> T listened(String name, T adapter) {
+        adapter.setListener((call, args) -> {
+            calls.computeIfAbsent(name, k -> new ArrayList<>()).add(String.valueOf(call));
+            System.out.println("[" + name + "] " + call + " " + Arrays.toString(args));
+        });
         return adapter;
+    }
+
+    /** Every listener call of the current test, by adapter label, in the order it arrived. */
+    private final Map<String, List<String>> calls = new HashMap<>();
+
+    private Activity activity;
+
+    /** Whether the adapter with this label has reported the named call in the current test. */
+    private boolean reported(String name, String call) {
+        List<String> made = calls.get(name);
+        if (made == null) {
+            return false;
+        }
+        for (String entry : made) {
+            // Matches the name within the recorded text rather than the whole of it.
+            if (entry.contains(call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> settings(String... keysAndValues) {
@@ -61,8 +90,8 @@
         return map;
     }
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // Routes Android Log output, including SigmobLog points, to standard out.
         ShadowLog.stream = System.out;
         WMAdConfig config = new WMAdConfig();
@@ -78,35 +107,58 @@
         WindMillAd.sharedAds().setCustomMap(settings("user_id", "example-user"));
         // setup takes the Activity through create, start and resume, so views can be added to its
         // content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    /**
+     * Initializes Vungle, which has to happen before any Vungle load; each Vungle test calls it
+     * first, since the Vungle tests expect a load after a failed init to fail as not initialized.
+     */
+    private void initializeVungle() {
         VungleAdapterProxy vungle = listened("Vungle", new VungleAdapterProxy());
         System.out.println("Vungle adapter " + vungle.getAdapterSdkVersion() + ", network SDK " + vungle.getNetworkSdkVersion());
-        // Vungle has to be initialized before the loads below; the Vungle tests expect a load
-        // after a failed init to fail as not initialized.
         vungle.initializeADN(RuntimeEnvironment.getApplication(), settings("appId", "example-app"));
+    }
 
+    @Test
+    public void rewardVideo() {
+        initializeVungle();
         VungleRewardVideoAdapter reward = listened("Vungle reward", new VungleRewardVideoAdapter());
         reward.loadAd(activity, settings(), settings("placementId", "reward-1"));
         System.out.println("[Vungle reward] isReady " + reward.isReady());
         reward.showAd(activity, new HashMap<>(), settings("placementId", "reward-1"));
+    }
 
+    @Test
+    public void interstitialAd() {
+        initializeVungle();
         VungleInterstitialAdapter interstitial = listened("Vungle interstitial", new VungleInterstitialAdapter());
         interstitial.loadAd(activity, settings(), settings("placementId", "interstitial-1"));
         interstitial.showAd(activity, new HashMap<>(), settings("placementId", "interstitial-1"));
+    }
 
+    @Test
+    public void bannerAd() {
+        initializeVungle();
         VungleBannerAdapter banner = listened("Vungle banner", new VungleBannerAdapter());
         banner.loadAd(activity, settings(), settings("adSize", "320x50", "placementId", "banner-1"));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getBannerView());
         // The view was attached to the content just above, and the Vungle tests expect that to
-        // report the show; this click then reports callBannerAdClick.
+        // report the show; this click then has to report callBannerAdClick, which is checked.
         banner.getBannerView().performClick();
+        assertTrue("banner click not reported: " + calls.get("Vungle banner"), reported("Vungle banner", "callBannerAdClick"));
+    }
 
+    @Test
+    public void tapAdInit() {
         TpAdapterProxy tapAd = listened("TapAd", new TpAdapterProxy());
         // appId must parse as a number; TpAdapterProxyTest expects an id that is not a number, or
         // a missing one, to fail init with 600100.
         tapAd.initializeADN(RuntimeEnvironment.getApplication(), settings("appId", "10086", "apiKey", "example-key"));
+    }
 
+    @Test
+    public void trackingPoint() {
         // With no strategy and no callback, AdEventReporterTest expects no platform field, only
         // the request's fields and the is_custom flags.
         AdEventReporter.trackAdEvent("load", new WindMillAdRequest("reward-1", 1, "load-1"), null, null);
